The lock screen's slide-to-unlock gesture gives almost no feedback under the finger. A finger-spot image is already built into the main layer, but it starts hidden and the touch handling never shows it. So users can't see where the gesture is tracked or when they have dragged far enough to unlock. Only the optional vibration marks that point. The spot should appear under the touch, follow it, and visibly change once the drag passes the unlock threshold. It should leave with the top view on a successful unlock and fade away otherwise. A screen-on must never leave it stranded.

Today the main layer forwards its touches to handleTouch. On ACTION_DOWN it records downY and clears the drag state. On ACTION_MOVE it clamps the movement to upward only, moves and fades the top view, and sets unlockReady once the offset reaches a fifth of the container height, vibrating on that transition if vibration is enabled. On release it either calls slideOutToHome or returns the top view to topMarginBase. Alongside this, initTopView creates fingerSpotView from the finger_spot drawable as a scaleWidth(125) square at the top-left corner, sets it GONE, and adds it to mainLayout with fingerSpotParams. After that nothing in the touch handling refers to it again. The asset, the size and the layout params all exist, but the spot is never shown.

That is the gap. The top view does move under the finger, but it is a large block that only moves vertically and fades gradually. Nothing marks the touch point itself, and nothing visible marks the moment the gesture becomes an unlock. With vibration disabled the user gets no signal at the threshold at all. The threshold is easy to miss: on a 1280 px container it is 256 px, and the top view's alpha only falls to roughly 0.44 by then with a 455 px base.

I want the finger spot to do the work it was obviously set up for. It should appear centred on the touch at ACTION_DOWN, growing in from a smaller size. It should follow the finger on every ACTION_MOVE. It should grow and brighten when unlockReady turns true, and shrink and dim again if the finger drops back below the threshold. On release it fades out. When the release unlocks, it also rises by the same half-container distance and over the same 500 ms that slideOutToHome gives the top view, so both leave together.

The hooks go where the state already changes. In ACTION_DOWN, next to the other resets, I call showFingerSpot with the event coordinates. In ACTION_MOVE, after the top view has been laid out, I call moveFingerSpot with event.getX() and currentY, then setFingerSpotReady(unlockReady). Rather than tracking a wasReady local beside the vibration check, setFingerSpotReady keeps its own fingerSpotReady mirror and returns early when nothing changed. That keeps the vibration block untouched, and the grow and shrink animations run only on the actual transitions, exactly as the vibration does. In the release branch I call hideFingerSpot(unlockReady) before the existing if, so the choice between rising and fading is made from the same flag that picks slideOutToHome.

The events come to handleTouch through mainLayout's onTouchEvent, so their coordinates are relative to mainLayout, which is also the parent of the spot. The spot uses Gravity.TOP | Gravity.LEFT, so centring means setting leftMargin and topMargin to the touch point minus half the size. I clamp both to the range from zero to the container size minus the spot size, using Dimens.containerWidth and Dimens.containerHeight, which the constructor already uses. For example, a 125 px spot touched at x=20 would get a left margin of 20 - 62 = -42 and stick out of the screen; the clamp gives 0. If a container were ever narrower than the spot, the min yields a negative number and the max brings it back to 0, so the spot sits at the left edge.

Here is a drag on a 1280 px container with the finger going from y=800 to y=650, at x=360. Under the present lines, dragOffset is -150, the top view margin becomes 305 and its alpha about 0.67, unlockReady stays false, and the screen shows nothing at the finger. Under the new lines the same happens to the top view. The spot sits with margins 298 and 588 at scale 1 and image alpha 140. If the finger continues to y=500, dragOffset is -300, which is at least 256, so unlockReady becomes true. The spot then animates from scale 1 to 1.3 with fillAfter and switches to alpha 255. On release the spot fades, shrinks toward 0.6 and rises 640 px in 500 ms while the top view slides out.

The animations need care, because a view holds only one animation at a time. The grow-in at touch-down is a plain ScaleAnimation from 0.6 to 1 without fillAfter, since the view's resting scale is already 1. The readiness change is a ScaleAnimation with fillAfter from the currently held scale to the target, and I keep that held scale in fingerSpotScale. If the finger crosses back, the shrink starts at 1.3 rather than jumping. Readiness is also shown through the image alpha with setAlpha(int), which the toggle button already uses, so it doesn't compete with the scale animation. For the fade-out I use an AnimationSet that shares one interpolator: scale from the held value down to 0.6, alpha from 1 to 0, plus the upward TranslateAnimation when unlocking. The set uses a linear interpolator for the unlock, to match slideOutToHome, and the otherwise unused static accelerateInterpolator for an ordinary fade. The set keeps fillAfter so the spot stays invisible until it is marked GONE.

The tricky case is a new touch that arrives while the previous fade is still running. On many platform versions, clearing or replacing an animation fires its onAnimationEnd, and the fade's end callback is what sets the spot GONE. If that callback ran after the new touch had shown the spot again, the spot would vanish under the finger. I add a fingerSpotTouching flag that showFingerSpot raises before it clears the old animation. The end callback hides the spot only while the flag is down. hideFingerSpot also returns early when no touch is active, so a stray release never starts a second fade.

The screen can go off in the middle of a gesture, and onScreenOn already puts the top view back at rest. The spot needs the same treatment: a spot held at 1.3 with fillAfter, or frozen mid-fade, would otherwise survive into the next screen-on. resetFingerSpot clears the animation, sets the view GONE, and restores the touch flag, readiness, scale and idle alpha. I call it just before clickEnabled is re-enabled in onScreenOn. It checks fingerSpotView for null because RootView calls onScreenOn on the container, and that may happen before initViews. The existing topView guard in that method exists for the same reason. resetState and onThemeApply don't touch the top view today, so I leave them alone.

I considered moving the spot outside mainLayout so it would stay above the menu. But a touch that reaches handleTouch always belongs to mainLayout, and mainLayout goes GONE while the menu is open. The spot should disappear with the layer it belongs to. The existing placement is right, and I keep fingerSpotParams and fingerSpotSize as they are.

I also considered showing the spot only once the drag passes touchSlop. The tap path is already busy, because onSingleTapUp bounces the top view and onSingleTapConfirmed pulses the hint. A brief spot under a tap that then fades reads as ordinary touch feedback, so the spot appears at ACTION_DOWN. A tap, with a DOWN and an UP and no move, shows the spot growing in and then fading, with no readiness change, since setFingerSpotReady is only called from ACTION_MOVE.

Nothing outside the container changes. The other views only use the public static typefaces, getBottomInfoView, the toggle methods, the background setters, the dispatch methods and the lifecycle entry points, and none of their signatures move. The comments need mending, though: the file header should mention the spot among the main layer's parts and its role in the drag, the initTopView comment should say that handleTouch shows and hides it, and the onScreenOn Javadoc should say that it also removes a leftover spot. The new code needs AnimationSet and ScaleAnimation imports, placed in the existing alphabetical run of android.view.animation imports.

A test should drive handleTouch with synthetic events on a known container size. It should check that ACTION_DOWN makes the spot visible and centred, with margins clamped near the edges. A move past the threshold should start exactly one grow animation, and moving further should start no new one. Dropping back below the threshold should start the shrink. A release after a ready drag should produce a set containing the upward translation, while a short release should not. A new ACTION_DOWN during a fade must leave the spot visible after the old animation ends. onScreenOn after a half-finished drag must leave the spot GONE at alpha 140.

@@ -1,11 +1,13 @@
 /*
- * Runs a lock-screen theme: it builds a main layer with a draggable top view, a bottom info bar
- * and a hint label, plus a toggle button and a slide-in menu above it. Touches on the main layer
- * go to handleTouch, which drags the top view upward and fades it. Past a fifth of the container
- * height, releasing unlocks through a broadcast; short of that, the view animates back. The toggle
- * rotates and swaps the main layer for the menu, and clickEnabled blocks clicks while the menu
- * slides. Lifecycle calls are passed to descendant views by dispatchEvent, keyed by a numeric
- * event code; initViews must run first because it creates every view the other methods use.
+ * Runs a lock-screen theme: it builds a main layer with a draggable top view, a bottom info bar,
+ * a hint label and a finger spot, plus a toggle button and a slide-in menu above it. Touches on
+ * the main layer go to handleTouch, which drags the top view upward and fades it, while the
+ * finger spot follows the touch and grows once the drag is far enough to unlock. Past a fifth of
+ * the container height, releasing unlocks through a broadcast; short of that, the view animates
+ * back. The toggle rotates and swaps the main layer for the menu, and clickEnabled blocks clicks
+ * while the menu slides. Lifecycle calls are passed to descendant views by dispatchEvent, keyed
+ * by a numeric event code; initViews must run first because it creates every view the other
+ * methods use.
  */
 package com.evrotia.goscreenlock.theme.blossom.view;
 
@@ -25,11 +27,13 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -256,10 +260,12 @@
 		params.topMargin = DimenUtil.scaleHeight(30);
 		params.rightMargin = DimenUtil.scaleWidth(20);
 		addView(toggleButton, params);
-		// The finger spot starts gone at the top-left corner as a scaleWidth(125) square.
+		// The finger spot starts gone at the top-left corner as a scaleWidth(125) square;
+		// handleTouch shows it under each touch, moves it with the finger and fades it on release.
 		fingerSpotView = new ImageView(getContext());
 		fingerSpotView.setImageResource(R.drawable.finger_spot);
 		fingerSpotView.setVisibility(GONE);
+		fingerSpotView.setAlpha(FINGER_SPOT_IDLE_ALPHA);
 		fingerSpotSize = DimenUtil.scaleWidth(125);
 		fingerSpotParams = new FrameLayout.LayoutParams(fingerSpotSize, fingerSpotSize, Gravity.TOP | Gravity.LEFT);
 		fingerSpotParams.leftMargin = 0;
@@ -273,6 +279,24 @@
 	
 	private ImageView fingerSpotView;
 	private int fingerSpotSize;
+	/**
+	 * True from ACTION_DOWN until release or onScreenOn; a fade-out only removes the spot when no
+	 * new touch has started in the meantime.
+	 */
+	private boolean fingerSpotTouching;
+	/**
+	 * Mirrors unlockReady for the spot, so its grow and shrink animations run only on a change.
+	 */
+	private boolean fingerSpotReady;
+	/**
+	 * Scale the spot is currently held at, used as the start of its next animation.
+	 */
+	private float fingerSpotScale = 1f;
+	private static final float FINGER_SPOT_START_SCALE = 0.6f;
+	private static final float FINGER_SPOT_READY_SCALE = 1.3f;
+	private static final int FINGER_SPOT_IDLE_ALPHA = 140;
+	private static final int FINGER_SPOT_READY_ALPHA = 255;
+	private static final long FINGER_SPOT_DURATION = 200;
 	/**
 	 * Builds the tree in a fixed order: mainLayout first, since initTopView, the bottom bar and
 	 * initHintText all add to it; then the menu and hint; then the optional notice; and last event
@@ -353,6 +377,7 @@
 			downY = event.getY();
 			unlockReady = false;
 			topAlpha = 255f;
+			showFingerSpot(event.getX(), event.getY());
 			dragOffset = 0;			
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -386,11 +411,17 @@
 			topAlpha = topAlpha < 0 ? 0 : topAlpha;
 			AlphaUtil.setAlpha(topView, topAlpha);
 			topView.setLayoutParams(topParams);
+			// The spot follows the finger on both axes, while the top view only moves vertically,
+			// and it grows or shrinks only when unlockReady has just changed.
+			moveFingerSpot(event.getX(), currentY);
+			setFingerSpotReady(unlockReady);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// A ready drag animates the top view off upward and then unlocks; otherwise the view
-			// returns to its base margin.
+			// returns to its base margin. The finger spot leaves with the top view on an unlock
+			// and simply fades out otherwise.
+			hideFingerSpot(unlockReady);
 			if (unlockReady) {
 				slideOutToHome();
 			} else {
@@ -485,6 +516,124 @@
 	}
 	
 
+
+	/**
+	 * Puts the finger spot under the touch and lets it grow in from a smaller size. The touch flag
+	 * is raised before the old animation is cleared, so a fade-out cut short here cannot hide the
+	 * spot again from its end callback.
+	 */
+	private void showFingerSpot(float x, float y) {
+		if (fingerSpotView == null) {
+			return;
+		}
+		fingerSpotTouching = true;
+		fingerSpotReady = false;
+		fingerSpotView.clearAnimation();
+		fingerSpotView.setAlpha(FINGER_SPOT_IDLE_ALPHA);
+		moveFingerSpot(x, y);
+		fingerSpotView.setVisibility(VISIBLE);
+		ScaleAnimation grow = new ScaleAnimation(FINGER_SPOT_START_SCALE, 1f, FINGER_SPOT_START_SCALE, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		grow.setDuration(FINGER_SPOT_DURATION);
+		grow.setInterpolator(decelerateInterpolator);
+		fingerSpotView.startAnimation(grow);
+		fingerSpotScale = 1f;
+	}
+
+	/**
+	 * Centres the spot on the touch point and keeps it inside the container, e.g. a 125 px spot
+	 * touched at x=20 gets a left margin of 0 instead of -42.
+	 */
+	private void moveFingerSpot(float x, float y) {
+		if (fingerSpotView == null || fingerSpotParams == null) {
+			return;
+		}
+		int half = fingerSpotSize / 2;
+		int maxLeft = Dimens.containerWidth - fingerSpotSize;
+		int maxTop = Dimens.containerHeight - fingerSpotSize;
+		fingerSpotParams.leftMargin = Math.max(0, Math.min((int) x - half, maxLeft));
+		fingerSpotParams.topMargin = Math.max(0, Math.min((int) y - half, maxTop));
+		fingerSpotView.setLayoutParams(fingerSpotParams);
+	}
+
+	/**
+	 * Grows and brightens the spot when the drag becomes ready to unlock and shrinks and dims it
+	 * when the finger drops back below the threshold; repeated calls with the same state do
+	 * nothing.
+	 */
+	private void setFingerSpotReady(boolean ready) {
+		if (fingerSpotView == null || !fingerSpotTouching || fingerSpotReady == ready) {
+			return;
+		}
+		fingerSpotReady = ready;
+		float targetScale = ready ? FINGER_SPOT_READY_SCALE : 1f;
+		ScaleAnimation scale = new ScaleAnimation(fingerSpotScale, targetScale, fingerSpotScale, targetScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(FINGER_SPOT_DURATION);
+		scale.setFillAfter(true);
+		scale.setInterpolator(decelerateInterpolator);
+		fingerSpotView.startAnimation(scale);
+		fingerSpotScale = targetScale;
+		fingerSpotView.setAlpha(ready ? FINGER_SPOT_READY_ALPHA : FINGER_SPOT_IDLE_ALPHA);
+	}
+
+	/**
+	 * Fades and shrinks the spot from its held scale and removes it when the fade ends. When the
+	 * release unlocks, the spot also rises by half the container height over 500 ms at constant
+	 * speed, as slideOutToHome moves the top view, so both leave together.
+	 */
+	private void hideFingerSpot(boolean unlocking) {
+		if (fingerSpotView == null || !fingerSpotTouching) {
+			return;
+		}
+		fingerSpotTouching = false;
+		fingerSpotReady = false;
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new ScaleAnimation(fingerSpotScale, FINGER_SPOT_START_SCALE, fingerSpotScale, FINGER_SPOT_START_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		set.addAnimation(new AlphaAnimation(1, 0));
+		if (unlocking) {
+			set.addAnimation(new TranslateAnimation(0, 0, 0, -Dimens.containerHeight / 2));
+			set.setDuration(500);
+			set.setInterpolator(new LinearInterpolator());
+		} else {
+			set.setDuration(FINGER_SPOT_DURATION + 100);
+			set.setInterpolator(accelerateInterpolator);
+		}
+		set.setFillAfter(true);
+		set.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (!fingerSpotTouching) {
+					fingerSpotView.setVisibility(GONE);
+					fingerSpotScale = 1f;
+				}
+			}
+		});
+		fingerSpotView.startAnimation(set);
+	}
+
+	/**
+	 * Drops any held or running spot animation and hides the spot at once, back in its idle
+	 * state.
+	 */
+	private void resetFingerSpot() {
+		if (fingerSpotView == null) {
+			return;
+		}
+		fingerSpotTouching = false;
+		fingerSpotReady = false;
+		fingerSpotScale = 1f;
+		fingerSpotView.clearAnimation();
+		fingerSpotView.setVisibility(GONE);
+		fingerSpotView.setAlpha(FINGER_SPOT_IDLE_ALPHA);
+	}
 
 	private void bounceTop() {
         // The jump starts 80 dp above rest, converted to pixels by CommonUtils.dipToPx.
@@ -574,8 +723,8 @@
 	
 	/**
 	 * Collapses an open menu and puts the top view back at rest at full alpha, undoing a held
-	 * unlock slide or a half-finished drag. It then re-enables clicks and sends event 2 so
-	 * descendants get onScreenOn or onScreenShown.
+	 * unlock slide or a half-finished drag, and removes a finger spot left from the last touch.
+	 * It then re-enables clicks and sends event 2 so descendants get onScreenOn or onScreenShown.
 	 */
 	@Override
 	public void onScreenOn() {
@@ -597,6 +746,7 @@
 			topView.setLayoutParams(topParams);
 			
 		}
+		resetFingerSpot();
 		clickEnabled = true;
 		dispatchEvent(this, 2);
 	}
